Bass detection carries leftovers from one stream into the next. After a reset, the new stream is still measured against the envelopes and samples of the old one, and beats that were detected but never published can show up as a beat in the new stream. When the sample rate changes without a reset, the old beat time and flux history outlive the restarted sample count, and new output times can fall before audio still waiting to play. Each stream should start from clean analysis state, output times should continue across a rate change, and `beatId` must not jump back for consumers.

There are two points where a new stream can begin: `reset()`, and `design()`, which `feed()` calls when the rate differs from `sr`. Both set `samples` to 0, but they clear different amounts of state. `reset()` clears the filter memories, `hist`, `flux`, `prevLv` and `lastBeatT`, yet leaves `ring`, `ringPos`, the four envelopes and `beatCount` alone. `design()` clears nothing except the sample count and the anchor.

The rate change is the more serious case. `lastBeatT` is probably a stream time calculated from `samples`, and the times in `hist` and `flux` probably are too. Take 7,938,000 samples at 44100 Hz, which is 180,000 ms, with the last beat at 179,900 ms. After a switch to 48000 Hz the count restarts, so one second later the stream time is 1,000 ms and the distance to `lastBeatT` is -178,900 ms. A refractory check on that distance would block every beat for about three minutes. With `lastBeatT` back at -1.0e9, the distance is hugely positive and the first real onset can count.

The anchor has a related problem. `design()` sets it to the current time, even if the samples fed so far reach further ahead. Suppose the anchor is 1,000,000 and 441,000 samples have been fed at 44100 Hz, so the old audio ends at 1,010,000. If the switch happens at 1,009,500, the present code puts the new stream at 1,009,500, which is 500 ms too early and overlaps frames that are still queued. Continuing from the end of the old audio gives 1,010,000. If that end already lies in the past, the current time remains the right start, hence the `maxOf`. The calculation has to run before `sr` is overwritten, because the old samples were counted at the old rate.

For `reset()`, the kept envelopes matter most when a loud stream is followed by a quiet one. A `peak` of 0.9 stays 0.9 after the reset, so the first bass notes are scaled against a level that the new stream may never reach. With the state cleared, `peak` starts at 0.3, the same value the object has when it is first used. I give that value a name so that the field initialiser and the clearing code cannot drift apart.

`beatCount` needs different treatment. `reset()` discards the queue, and with it any beats that were counted but not yet published. If `beatId` is 10 and `beatCount` is 13, the next frame presumably carries 13, and a consumer sees a beat that the new stream never had. Setting the counter to 0 would be wrong, because the beat effects in the player UI remember the last beat ID they saw, and going back to 0 would itself look like a change. Taking `beatCount` from `beatId` gives 10, so the ID stays put until a real beat makes it 11. `lastStrength` follows `strength` for the same reason.

On a rate change I leave both the queue and the counter alone. Those frames belong to audio that is still to be heard, so their beats should still be published. Only the analysis state is cleared, and one shared private function does that for both entry points. I considered shifting the old timestamps onto the new time base instead, but that would keep the old envelopes and add bookkeeping for little gain.

One effect remains: `ring` starts with zeros, so the first level readings are low until it has filled, and a stream that opens in sustained bass may register an onset there. That is how the very first stream behaves already, so I accept it. The comments in `reset()` and `feed()` describe the old behaviour and have to be updated too.

A test should feed bass pulses at 44100 Hz, continue at 48000 Hz without a reset, and expect new beats soon after the switch. Another should call `reset()` while unpublished beats are queued, feed silence, and check that `beatId` stays the same. A third should compare a quiet stream after a loud one and a reset with the same stream on fresh state.

@@ -48,7 +48,7 @@
     private var ringPos = 0
     private var sinceHop = 0
 
-    private var fast = 0f; private var slow = 0f; private var floor = 0f; private var peak = 0.3f
+    private var fast = 0f; private var slow = 0f; private var floor = 0f; private var peak = PEAK_START
     private var lastBeatT = -1.0e9
     private var beatCount = 0
     private var lastStrength = 0f
@@ -63,25 +63,43 @@
     @Synchronized
     fun reset() {
         samples = 0L
-        // A new anchor is set, but the envelopes, beatCount and the analysis ring keep their old
-        // contents.
         anchorMs = System.currentTimeMillis()
         queue.clear()
+        // Beats in the discarded frames were never published. Counting goes on from the published
+        // beatId, so they do not surface in the new stream and the ID never jumps back.
+        beatCount = beatId
+        lastStrength = strength
+        clearAnalysis()
+        level = 0f; punch = 0f
+    }
+
+    /**
+     * Setzt Filter, Analysepuffer, Hüllkurven und Fluss-Historie auf die Startwerte.
+     * Nötig bei jedem Neustart der Sample-Zählung: [lastBeatT], [hist] und [flux] tragen
+     * Zeiten, die aus [samples] berechnet sind, und lägen sonst in der Zukunft.
+     */
+    private fun clearAnalysis() {
         hx1 = 0.0; hx2 = 0.0; hy1 = 0.0; hy2 = 0.0
         lx1 = 0.0; lx2 = 0.0; ly1 = 0.0; ly2 = 0.0
+        ring.fill(0f)
+        ringPos = 0
         sinceHop = 0
+        fast = 0f; slow = 0f; floor = 0f; peak = PEAK_START
         hist.clear(); flux.clear(); prevLv = -1f
         lastBeatT = -1.0e9
-        level = 0f; punch = 0f
     }
 
     /** RBJ-Designer (Q=0,707 Butterworth-Sektion) für HP 30 Hz und LP 150 Hz. */
     private fun design(rate: Int) {
+        // Startpunkt der Zeitbasis: Ende der bisher gefütterten Samples (noch mit der alten Rate
+        // gerechnet), damit neue Frames nicht vor die bereits eingereihten fallen.
+        val now = System.currentTimeMillis()
+        anchorMs = if (sr > 0) maxOf(now, anchorMs + samples * 1000 / sr) else now
+        samples = 0L
+        clearAnalysis()
         sr = rate
         designBiquad(rate, hp, 30.0, true)     // Rumpel weg
         designBiquad(rate, lp, 150.0, false)   // nur den Tiefbass durchlassen
-        anchorMs = System.currentTimeMillis()  // Startpunkt der Zeitbasis
-        samples = 0L
     }
 
     private fun designBiquad(rate: Int, out: DoubleArray, f: Double, high: Boolean) {
@@ -99,8 +117,9 @@
     /** Verarbeitet ein PCM-Sample; alle [HOP] Samples entsteht ein neuer Analyse-Frame. */
     @Synchronized
     fun feed(s: Float, rate: Int) {
-        // A rate change redesigns both filters and restarts the time base; a rate of 0 or less
-        // keeps the current coefficients.
+        // A rate change redesigns both filters, clears the analysis state and continues the output
+        // time where the samples fed so far end; a rate of 0 or less keeps the current
+        // coefficients.
         if (rate != sr && rate > 0) design(rate)
         val x = s.toDouble()
         val h = hp[0] * x + hp[1] * hx1 + hp[2] * hx2 - hp[3] * hy1 - hp[4] * hy2
@@ -204,4 +223,5 @@
     private const val HOP = 512          // Samples pro Analyse-Schritt
     private const val OUT_LATENCY_MS = 80L // feste Ausgabelatenz
     private const val WIN = 1024         // RMS-Fenster in Samples
+    private const val PEAK_START = 0.3f  // Startwert des Peak-Hold
 }
